Searching by photo sends one identity search for every detected face, even when several faces in the list carry the same imageLocation. Those requests are identical, so each repeat costs a network round trip and an IO thread, and it can delay the result, which is only posted once every search has finished. For one call to searchByDetectedFaces, each different imageLocation should be searched only once. The posted map must still have an entry for every face, in the same order as today. Faces with the same imageLocation may now receive the very same result object.

searchByDetectedFaces maps over detectedFaces and starts one async block on Dispatchers.IO for each element. Each block calls identityRepository.searchIdentityByImage with a request built from just two values, orgId and the face's imageLocation. Since orgId is fixed for the whole call, imageLocation is the only thing that distinguishes one request from another. Nothing checks whether the list contains the same imageLocation twice, so a repeated value produces a repeated, identical search.

The cost matters because of awaitAll. The map is posted only after the slowest search returns, so a redundant search does more than waste a request: it can be the one that everybody waits for. It also occupies a slot on the IO dispatcher that a useful search could have taken. When two faces compare equal, the waste is plainer still, because the existing comment says that they share a key and that the later result overwrites the earlier one. In that case one of the two searches is paid for and then thrown away.

I deduplicate on imageLocation and not on DetectedFace. Calling distinct on the faces would catch only faces that are equal as a whole, whereas two faces that differ in some other property but point at the same image still send the same request. imageLocation is what the request actually carries, so it is the right measure of whether two searches are the same. It also leaves the faces themselves alone: every element of detectedFaces keeps its own place, and only the number of searches shrinks.

The simplest arrangement is to start one Deferred per distinct imageLocation, held in a map, and then turn the face list into a list of Deferred by looking each face up. That list has one element per face, in face order, and faces with the same image hold the same Deferred. awaitAll accepts a list in which a Deferred appears more than once and returns one value per position, so wrappers has the same length and order as it does now. The code that pairs wrappers with faces by index can therefore stay exactly as it is. Grouping the faces by imageLocation and filling the map group by group would also save the searches, but it would change the order of the map's entries whenever a repeated image is not adjacent, and I do not want that side effect.

Take three faces A, B and C, where A and C have imageLocation "img/1" and B has "img/2". Today three searches start, two of them for "img/1", and wrappers is [r1, r2, r3], with r1 and r3 coming from identical requests. With the new code, the distinct locations are "img/1" and "img/2", so two searches start. The face list becomes [d1, d2, d1] and wrappers becomes [r1, r2, r1]. If A and C also differ as keys, the posted map still has three entries in the order A, B, C.

With an empty list, there are no locations, no searches and an empty list of Deferred, so awaitAll returns at once and an empty map is still posted. With four faces that all have different locations, four searches start in parallel, just as they do now; the only extra work is a small map and one lookup per face. If a search throws, awaitAll still rethrows and nothing is posted for that call, because the failing Deferred is in the awaited list at least once.

One difference can be noticed from outside. Two faces with the same image used to get separate wrapper objects, and one search could fail while its twin succeeded. Now they get the same wrapper, and so the same outcome, which I consider more sensible for one image. SearchByPhotoFragment calls searchByDetectedFaces with its high-quality faces, and that call compiles unchanged. Whether any observer modifies a wrapper in place still has to be checked, though that is unlikely. I state the sharing in the comment on searchResultLiveData so that it is not a surprise.

I move the search start into a private extension on CoroutineScope, so that the async blocks remain children of the coroutine launched in viewModelScope and are cancelled with it. The lookup happens before anything suspends, so a face cannot change its imageLocation between the two reads on that thread. The header comment, which promises one repository call per detected face, becomes false and has to be corrected too.

A test should use a fake repository that counts requests. For the A, B, C list it should expect exactly two requests, one for each location, and a map with three keys in input order, where A and C hold the same wrapper. A second case with only distinct locations should expect one request per face, and a third should confirm that an empty list posts an empty map without any request.

@@ -2,9 +2,9 @@
  * Uploads an exemplar image and runs identity searches for the faces found in a photo, scoped to
  * an organization, and publishes each outcome through its own LiveData. Uploading hands the
  * request to a use case running in viewModelScope, and the wrapper it returns is posted. Searching
- * starts one repository call per detected face on the IO dispatcher, waits for all of them, then
- * posts a single map keyed by face. The two LiveData fields are independent, and this code
- * enforces no order between the two calls.
+ * starts one repository call per distinct imageLocation among the detected faces on the IO
+ * dispatcher, waits for all of them, then posts a single map keyed by face. The two LiveData
+ * fields are independent, and this code enforces no order between the two calls.
  */
 package com.meltelin.android.identity.viewmodel
 
@@ -21,6 +21,8 @@
 import com.meltelin.core_infra.identity.model.DetectedFace
 import com.meltelin.core_infra.identity.repository.IdentityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -39,7 +41,8 @@
     var photoUploadLiveData = MutableLiveData<LiveDataWrapper<UploadExemplarResponse>>()
 
     /**
-     * Each search call replaces the whole map rather than merging into the previous one.
+     * Each search call replaces the whole map rather than merging into the previous one. Faces
+     * with the same imageLocation are searched once and hold the same wrapper instance.
      */
     var searchResultLiveData = MutableLiveData<Map<DetectedFace, LiveDataWrapper<IdentitySearchByImageResponse>>>()
 
@@ -56,18 +59,8 @@
 
     fun searchByDetectedFaces(orgId: String, detectedFaces: List<DetectedFace>) {
         viewModelScope.launch {
-            // One parallel search per face; results come back in the same order as the faces
-            val wrappers = detectedFaces.map { detectedFace ->
-                async(Dispatchers.IO) {
-                    // Each search sends the face's own imageLocation, not the whole photo.
-                    identityRepository.searchIdentityByImage(
-                        IdentitySearchByImageRequest(
-                            orgId,
-                            detectedFace.imageLocation
-                        )
-                    )
-                }
-            }.awaitAll()
+            // One result per face, in the same order as the faces, even where faces share a search
+            val wrappers = searchEachImageOnce(orgId, detectedFaces).awaitAll()
 
             // Faces that compare equal share a key, so the later result overwrites the earlier
             // one.
@@ -83,4 +76,30 @@
             searchResultLiveData.postValue(resultMap)
         }
     }
+
+    /**
+     * Starts one parallel search per distinct imageLocation and returns one Deferred per face, in
+     * face order. Faces with the same imageLocation get the same Deferred, because their requests
+     * would be identical.
+     */
+    private fun CoroutineScope.searchEachImageOnce(
+        orgId: String,
+        detectedFaces: List<DetectedFace>
+    ): List<Deferred<LiveDataWrapper<IdentitySearchByImageResponse>>> {
+        val searches = detectedFaces
+            .map { it.imageLocation }
+            .distinct()
+            .associateWith { imageLocation ->
+                async(Dispatchers.IO) {
+                    // Each search sends the face's own imageLocation, not the whole photo.
+                    identityRepository.searchIdentityByImage(
+                        IdentitySearchByImageRequest(
+                            orgId,
+                            imageLocation
+                        )
+                    )
+                }
+            }
+        return detectedFaces.map { searches.getValue(it.imageLocation) }
+    }
 }
